Binding a restaurant card decides what is shown in too many places. The three checks on showScorePlace sit in three different functions, isShowLiftLabel() is asked separately for the goods strip and for the left panel although the strip's offset must match the panel, and the strip's binding is buried in a nested if/else with uneven indentation. Make these decisions readable in one place, ask for the lift label once per bind, and flatten the strip's binding. Every card must look and behave exactly as it does today, and the view's public methods must not change.

A card can show its rate in one of three spots: the information row, the combined status and rank view, or the mark in the left panel. The item's showScorePlace picks the spot, and today each of the three binding functions compares it with its own ScorePosition constant. The rule that at most one spot shows the score is therefore true, but it is spread over three functions. To confirm it, I have to open all three and check that their constants differ.

The lift label has a similar problem with a sharper edge. initData calls isShowLiftLabel() to give initListView its flag, and initMarkAndPromotionalView calls it again to decide whether the panel is visible. The two answers have to agree, because initListView uses a start offset of 123 when the panel is there and 10 when it is not. Nothing in the structure says that these are one decision. If someone later changes the condition in one place only, the goods either slide under the panel or leave an empty gap beside nothing.

The cause in both cases is that the binding functions receive the whole item and work out their own flags. I want initData to make those decisions and the functions to apply them. It already calls every one of these functions in order, so the three comparisons can stand almost next to each other there, and a single local isShowLiftLabel can feed both the strip and the panel. The functions still take the RestaurantGoodsItemModule for their content, with plain Boolean parameters beside it.

One alternative is a small helper that takes a ScorePosition constant and answers whether the item shows its score there. That would shorten each comparison but leave all three in separate functions, which is the actual difficulty. Another is to hold the flags in a small class built per bind. For four Booleans used within one function that is more machinery than the problem deserves, so parameters are enough.

initListView needs a different kind of simplification. Its whole body sits inside an apply block on restaurantGoodsList, and inside that an if/else sets the visibility of restaurantGoodsListFl in both branches, with everything else in the else branch. I prefer to set the container's visibility once from goodsList.isEmpty() and return when the list is empty. The remaining work then sits one level deep, with ordinary indentation. The early return has to come after the visibility assignment, otherwise an empty list would leave a previously visible container on screen.

Take an item with showScorePlace equal to LEFT_PANEL, a lift label that is shown, and two goods. At present the information row and the status view each compute false, the mark computes true and becomes VISIBLE, the panel becomes VISIBLE from its own call, and the strip gets an offset of 123 from the other call. With the new code initData produces the same false, false and true, and one true value of isShowLiftLabel gives both the visible panel and the offset of 123.

Now take STATUS_OR_RANK with the lift label hidden and an empty goods list. Today only the status view receives isShowScore as true, the panel and the mark are GONE, and the strip's container is GONE while the old adapter stays attached. Afterwards the flags are the same, the container is set to GONE, and the function returns before it touches the decoration or the adapter. LEFT_PANEL with a hidden lift label also keeps its present result: the mark itself is VISIBLE inside a panel that is GONE, so the score appears nowhere. That may look odd, but it is existing behaviour and not mine to alter here.

A few details have to hold. The information view must still get a copy of informationModule with isShowScore set, so the item's own module is not modified by the bind. The decoration must still be removed before it is added, so a rebound card does not hold it twice. I also keep the setStart call inside the apply block, because context there is that of the RecyclerView and I have no reason to switch it. isShowLiftLabel() now runs once and slightly earlier in the bind, which is safe as long as it only reads the module. Its call style suggests that it does, but this is worth a quick check.

The comments need attention too. The description at the top says that each view computes its own flag, and a comment in initData says that all three derive theirs independently. Both become false and have to describe initData as the place of decision. Outside this class nothing should notice: the provider that casts holder.itemView and calls setRestaurantGoodsAdapterClickListener uses a public method that I leave alone, and every signature that changes is private.

A test should bind one item for each of the three score positions and check that only the matching view is told to show the score. It should also bind with the lift label shown and hidden, checking that panel visibility and the offset of 123 or 10 move together. Last, binding a filled list, then an empty one, then a filled one on the same view should hide and restore the container and leave a single decoration on the strip.

@@ -1,7 +1,7 @@
 /*
  * Renders the same restaurant card, but lets each item choose where its rate appears: inside the
  * information row, in a combined status-and-rank view, or as the mark in the left panel. Each of
- * these three views computes its own flag by comparing the item's showScorePlace with a different
+ * these three views gets its own flag from initData, which compares showScorePlace with a different
  * ScorePosition constant, so at most one of them shows the score on a bind. initViews sets up the
  * horizontal goods strip once, and initData binds each item. Listeners should be set before
  * initData, because the adapter and the labels view receive them only during a bind.
@@ -95,13 +95,14 @@
         data?.let {
             initPhotoView(it.photoModule)
             initRestaurantName(it.nameModule)
-            // Runs before the status and rank view and the mark, but all three derive their score
-            // flag independently from showScorePlace.
-            initInformationView(it)
-            initRestaurantScoreAndStatusAndRankView(it)
+            // The lift label flag and the three score flags are decided here. Each score flag tests
+            // a different ScorePosition constant, so at most one of them is true.
+            val isShowLiftLabel = it.informationModule.isShowLiftLabel()
+            initInformationView(it, it.showScorePlace == ScorePosition.INFORMATION)
+            initRestaurantScoreAndStatusAndRankView(it, it.showScorePlace == ScorePosition.STATUS_OR_RANK)
             initLabelsView(it.labelsModule)
-            initListView(it.informationModule.isShowLiftLabel(), it.goodsList, itemClickListener)
-            initMarkAndPromotionalView(it)
+            initListView(isShowLiftLabel, it.goodsList, itemClickListener)
+            initMarkAndPromotionalView(it, isShowLiftLabel, it.showScorePlace == ScorePosition.LEFT_PANEL)
         }
     }
 
@@ -124,15 +125,13 @@
         viewBinding.restaurantGoodsNameView.updateViewWithData(data)
     }
 
-    private fun initInformationView(data: RestaurantGoodsItemModule){
-        val isScoreInformation = data.showScorePlace == ScorePosition.INFORMATION
-
+    private fun initInformationView(data: RestaurantGoodsItemModule, isShowScore: Boolean){
         // Passes a copy with isShowScore set, so the item's own information module is left
         // unchanged and a rebind recomputes the flag.
-        viewBinding.restaurantGoodsInformation.updateViewWithData(data.informationModule.copy(isShowScore = isScoreInformation))
+        viewBinding.restaurantGoodsInformation.updateViewWithData(data.informationModule.copy(isShowScore = isShowScore))
     }
 
-    private fun initRestaurantScoreAndStatusAndRankView(data: RestaurantGoodsItemModule) {
+    private fun initRestaurantScoreAndStatusAndRankView(data: RestaurantGoodsItemModule, isShowScore: Boolean) {
         // Bundles status, style tags and rate into one module for a single combined view. The
         // score shows there only for STATUS_OR_RANK.
         viewBinding.restaurantGoodsScoreAndStatusAndRankView.updateViewWithData(
@@ -140,7 +139,7 @@
                 statusModule = data.statusModule,
                 styleTagsList = data.styleTagsList,
                 restaurantRate = data.informationModule.restaurantRate,
-                isShowScore = data.showScorePlace == ScorePosition.STATUS_OR_RANK
+                isShowScore = isShowScore
             )
         )
     }
@@ -152,10 +151,10 @@
         }
     }
 
-    private fun initMarkAndPromotionalView(data: RestaurantGoodsItemModule) {
+    private fun initMarkAndPromotionalView(data: RestaurantGoodsItemModule, isShowLiftLabel: Boolean, isShowScore: Boolean) {
         viewBinding.apply {
             // Panel visibility still follows the lift label, not showScorePlace.
-            restaurantGoodsMarkAndPromotional.visibility = if (data.informationModule.isShowLiftLabel()) View.VISIBLE else View.GONE
+            restaurantGoodsMarkAndPromotional.visibility = if (isShowLiftLabel) View.VISIBLE else View.GONE
             restaurantGoodsMark.text = getMark(
                 context = context,
                 mark = data.informationModule.restaurantRate.toString(),
@@ -165,30 +164,26 @@
             // This depends only on LEFT_PANEL, but the mark appears on screen only when the panel
             // above is visible too. So LEFT_PANEL with the lift label hidden shows the score
             // nowhere.
-            restaurantGoodsMark.visibility = if (data.showScorePlace == ScorePosition.LEFT_PANEL) View.VISIBLE else View.GONE
+            restaurantGoodsMark.visibility = if (isShowScore) View.VISIBLE else View.GONE
             restaurantGoodsPromotional.text = data.informationModule.publicizeInfo
         }
     }
 
     private fun initListView(isShowLiftLabel: Boolean, goodsList: List<GoodsListBean>, clickListener: RestaurantGoodsAdapterClickListener?) {
-            viewBinding.restaurantGoodsList.apply {
-                // An empty goods list hides the strip's container and leaves the old adapter in
-                // place.
-                if(goodsList.isEmpty()){
-                    viewBinding.restaurantGoodsListFl.visibility = View.GONE
-                }else{
-                    viewBinding.restaurantGoodsListFl.visibility = View.VISIBLE
-                    // The start offset is 123 when the left panel is shown and 10 otherwise,
-                    // matching the panel's visibility flag.
-                    itemDecoration.setStart(context,if(isShowLiftLabel) 123 else 10)
-                    // Removing the decoration first keeps a rebound card from holding it twice,
-                    // which would double its offsets.
-                    removeItemDecoration(itemDecoration)
-                    addItemDecoration(itemDecoration)
-                    // Builds a fresh adapter on every bind, using the goods list and listener
-                    // current at this moment.
-                    adapter = GoodsListAdapter(context,goodsList,clickListener)
-                }
-            }
+        // An empty goods list hides the strip's container and leaves the old adapter in place.
+        viewBinding.restaurantGoodsListFl.visibility = if (goodsList.isEmpty()) View.GONE else View.VISIBLE
+        if (goodsList.isEmpty()) return
+        viewBinding.restaurantGoodsList.apply {
+            // The start offset is 123 when the left panel is shown and 10 otherwise, matching the
+            // panel's visibility flag.
+            itemDecoration.setStart(context,if(isShowLiftLabel) 123 else 10)
+            // Removing the decoration first keeps a rebound card from holding it twice, which
+            // would double its offsets.
+            removeItemDecoration(itemDecoration)
+            addItemDecoration(itemDecoration)
+            // Builds a fresh adapter on every non-empty bind, using the goods list and listener
+            // current at this moment.
+            adapter = GoodsListAdapter(context,goodsList,clickListener)
         }
+    }
 }
